The helper that RSA-encrypts order data and PIN digits only accepts the public key as bare Base64 text. Keys are commonly handed around in PEM form, with a "-----BEGIN PUBLIC KEY-----" line, wrapped body lines and an END line. Today such a key fails to parse, and every encryption call then blows up. The helper should accept either a bare Base64 key or a PEM-armoured X.509 public key and behave identically for both. It should fail with a clear message when given a PEM block of another type or a truncated one. Bare keys must keep working exactly as now.

Right now `getPublicKey` hands the caller's string straight to `Base64.decode(key, Base64.NO_WRAP)`. The bytes go into an `X509EncodedKeySpec`, and `KeyFactory.getInstance("RSA").generatePublic` parses them. Any failure in that chain is caught and rethrown as a `RuntimeException`. `encrypt` does not catch it, so the exception reaches the caller. Nothing strips PEM armour. Given "-----BEGIN PUBLIC KEY-----" plus body plus footer, the dashes and header words get rejected by the decoder or folded into the key bytes. Either way no valid X.509 structure comes out, and the call throws.

The callers pass whatever key they hold. The order service passes `user.getPublicKey()` and the PIN confirmation view passes its own `publicKey`. If either source ever delivers the key as a PEM block, both payment-related flows break with a generic parse error that says nothing about the cause. Recognising the armour inside the helper fixes every caller at once. It also keeps that knowledge next to the key parsing.

I want to strip the armour inside `getPublicKey`, before the decode, through one private helper. The other option is a separate public entry point, or telling callers to clean keys themselves. That would spread the same string surgery over several classes. It would also leave the bare-key and PEM paths to drift apart. Calling the helper inside the existing `try` has a useful side effect. Any complaint it raises goes through the same catch, so it reaches the caller as the same `RuntimeException` that parse failures already produce. No new exception type appears at the call sites.

The helper trims the input and checks whether it starts with the five-dash boundary. If it does not, it returns the original string untouched, not the trimmed copy. So a bare key is decoded from exactly the same characters as today. If it does start with the boundary, I split on `\r?\n` so keys pasted with Windows line endings work too. I trim each line and require the first one to be exactly "-----BEGIN PUBLIC KEY-----". That is the only block type whose body is the X.509 SubjectPublicKeyInfo that `X509EncodedKeySpec` expects. An "RSA PUBLIC KEY" block holds a bare PKCS#1 structure, and silently feeding it on would just move the failure somewhere vaguer. So I throw an `IllegalArgumentException` that names the header it found. The body lines are concatenated until a boundary line appears. That line must be the matching END line. If the text runs out without one, the key is probably truncated, and I reject it with its own message instead of decoding half a key.

Take a bare single-line key such as "MFww…" with no dashes. Under the present lines it decodes directly. Under the new lines the helper sees no leading boundary and returns the same string, so the decode input, the key and the ciphertext layout all stay the same. Now take "-----BEGIN PUBLIC KEY-----\nMFww…\n…AQAB\n-----END PUBLIC KEY-----\n". Today it throws a `RuntimeException` out of `encrypt`. With the change the helper returns "MFww……AQAB", the body lines joined without separators. That decodes to the same bytes as the bare form, so both spellings of one key produce interchangeable encryption.

Some edge cases. Leading blank lines or spaces before the header are handled by the initial trim. A header with trailing spaces passes because each line is trimmed. An armoured block with an empty body yields an empty string, and `generatePublic` rejects the empty spec, so that still ends in the same `RuntimeException`. Encapsulated header fields of the "Proc-Type:" kind belong to encrypted private keys and do not appear in public key blocks, so I do not handle them. Only `\r` and `\n` are treated as line ends. A key with bare `\r` separators would keep its body on the header line and fail the header check with a message quoting it, which is at least explicit.

Beyond the helper and the call site, two comments need updating. The file's header comment says keys arrive as Base64 X.509 data, and should now mention the accepted PEM form. The catch comment in `getPublicKey` should say that rejected PEM blocks travel the same unchecked path as other parse failures. I also add the boundary and the block type as constants next to `ALGORITHM`, so the header and footer checks are built from one spelling. `encrypt`, `encryptWithCipher` and `decryptWithCipher` are untouched. Their signatures, Base64 flags and null-on-failure behaviour stay as they are.

A test should pin down four things. First, encrypting with a bare key and with the PEM-wrapped version of the same key both succeed and decode to buffers of equal length. Second, CRLF-wrapped PEM works. Third, a "BEGIN RSA PUBLIC KEY" block throws a `RuntimeException` whose cause names the unsupported header. Fourth, a block missing its END line is rejected as truncated. Raw RSA without padding is deterministic, so the bare and PEM runs can also be compared byte for byte.

@@ -2,7 +2,9 @@
  * Encrypts strings with an RSA public key given as Base64 X.509 data, and runs ready-made Cipher
  * objects over Base64 text for callers that own the cipher setup. encrypt splits the message into
  * CHUNK_SIZE pieces, encrypts each with raw RSA into its 64-byte slot of one output buffer, and
- * Base64-encodes the whole buffer. encryptWithCipher and decryptWithCipher mirror each other:
+ * Base64-encodes the whole buffer. The public key may also be given as a PEM block
+ * ("-----BEGIN PUBLIC KEY-----" ... "-----END PUBLIC KEY-----"); its armour is stripped before
+ * decoding. encryptWithCipher and decryptWithCipher mirror each other:
  * UTF-8, then the cipher, then Base64 without line breaks, and the reverse. Both return null on
  * any failure.
  */
@@ -22,6 +24,8 @@
     private static final int KEY_SIZE = 512;
     private static final String ALGORITHM = "RSA";
     private static final String CIPHER_ALGORITHM = ALGORITHM + "/None/NoPadding";
+    private static final String PEM_BOUNDARY = "-----";
+    private static final String PEM_PUBLIC_KEY_TYPE = "PUBLIC KEY";
 
     public static String encrypt(String message, String publicKey, boolean withLineBreaks) throws Exception {
         Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
@@ -71,14 +75,44 @@
 
     private static PublicKey getPublicKey(String key) {
         try {
-            byte[] byteKey = Base64.decode(key, Base64.NO_WRAP);
+            byte[] byteKey = Base64.decode(stripPemArmour(key), Base64.NO_WRAP);
             X509EncodedKeySpec X509publicKey = new X509EncodedKeySpec(byteKey);
             KeyFactory kf = KeyFactory.getInstance(ALGORITHM);
             return kf.generatePublic(X509publicKey);
         } catch (Exception e) {
-            // Key parsing failures become unchecked exceptions, which encrypt lets propagate to
-            // its caller instead of returning null.
+            // Key parsing failures, including rejected PEM blocks, become unchecked exceptions,
+            // which encrypt lets propagate to its caller instead of returning null.
             throw new RuntimeException(e);
         }
     }
+
+    /*
+     * Returns the Base64 body of a PEM "PUBLIC KEY" block, or the key unchanged when it carries
+     * no armour. Only X.509 public key blocks are accepted, since that is the only structure
+     * X509EncodedKeySpec can parse.
+     */
+    private static String stripPemArmour(String key) {
+        String trimmed = key.trim();
+        if (!trimmed.startsWith(PEM_BOUNDARY)) {
+            return key;
+        }
+        String[] lines = trimmed.split("\\r?\\n");
+        String header = lines[0].trim();
+        if (!header.equals(PEM_BOUNDARY + "BEGIN " + PEM_PUBLIC_KEY_TYPE + PEM_BOUNDARY)) {
+            throw new IllegalArgumentException("Unsupported PEM block: " + header);
+        }
+        String footer = PEM_BOUNDARY + "END " + PEM_PUBLIC_KEY_TYPE + PEM_BOUNDARY;
+        StringBuilder body = new StringBuilder();
+        for (int i = 1; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.startsWith(PEM_BOUNDARY)) {
+                if (!line.equals(footer)) {
+                    throw new IllegalArgumentException("Mismatched PEM footer: " + line);
+                }
+                return body.toString();
+            }
+            body.append(line);
+        }
+        throw new IllegalArgumentException("Truncated PEM block: missing " + footer);
+    }
 }
